An embedding filter is a pair of regular expressions, but it only reports validity one expression at a time. A dialog that wants one answer, such as whether this filter row can be used, has to watch two results, combine them and word its own message. Let the filter report the validity of the pair, both as a plain result and as something the UI can bind to. It is valid only when both expressions are, and otherwise says which expression failed and why, covering both when both fail. Per-expression results and the saved configuration must stay as they are.

The filter publishes its state through two properties, regExProperty and otherRegExProperty. refreshFilters fills each from its own compiled expression, and otherRegExValidationProperty calls refreshFilters before it returns its property. Nothing in that flow answers the question that follows from having a pair: can this filter be used at all? That answer exists only as something a caller works out from two values.

The need is real because the UI already treats the halves separately. FilterRow binds regExValidationProperty to one input and otherRegExValidationProperty to the other, which is right for marking individual fields. Anything that acts on the row as a whole, such as a confirm button or a summary line, would need a listener on each property plus its own combining rule. That rule belongs with the pair, so that every consumer gets the same answer and the same wording.

I therefore want a third result beside the existing two, in the two forms the class already favours: getFilterValidation for code that only needs the answer, and filterValidationProperty for binding. I keep the property type as ObjectProperty of ValidationResult, although a read-only type is tempting for a derived value. The rows hand the existing properties to BoundAction.fromOption, and I have not checked which property types that accepts. Using the same type means the new property should fit wherever the old ones do.

The other route is a JavaFX binding computed from regExProperty and otherRegExProperty. I decide against it for two reasons. Those properties hold only a ValidationResult, so the binding would have to pull the error text back out of it. It would also need wiring again in readObject, because the properties are replaced there. Computing from the two CompiledPattern objects is more direct, since they offer valid and errorMessage, and it follows the path refreshFilters already takes through compileRegEx and compileOtherRegEx.

The message needs some care. Next to its own input field, a bare syntax error is clear enough. In a message about the pair it is not, because the reader cannot tell which expression it refers to. So I prefix the error with regEx or otherRegEx. The exception is the message for a missing expression, which already names its expression; prefixing that would only repeat the name. When both expressions fail, both errors appear on separate lines with the regEx error first. A line break suits this better than a semicolon, since regex syntax errors often span several lines themselves.

Take regEx as "[a-z" and otherRegEx as "blog/.*". Under the present lines regExProperty ends up invalid with the compile error, otherRegExProperty ends up valid, and no value describes the pair. Under the new lines those two results are the same, and filterProperty becomes invalid with a message made of "regEx: " followed by that compile error. If regEx is then set to "[a-z]+", all three properties are valid.

For a second input, take "[a-z" and "(blog". Today that gives two unrelated invalid results. With the change the pair reports two entries, one starting with "regEx: " and the next, after a line break, starting with "otherRegEx: ". For two empty strings the compile step probably returns the two required messages, and these then appear unprefixed, one after the other. If it ever returned some other text for a blank expression, the prefix would simply be added, so the message would still say where the fault is.

The order inside refreshFilters matters. It would look tidier to compile both expressions first and then set three properties from those two locals, but that goes wrong if a listener on regExProperty calls setOtherRegEx. The nested refresh would store the newer result, and the outer call would then overwrite it with the older one. Today the second compile happens after the first property is set, so that trap does not exist. I leave those two statements in place and set filterProperty last from getFilterValidation, which takes the current strings again. The repeated compile step should be cheap, as it goes through the pattern caches.

Setting it last has a visible side effect: a listener on one of the single properties that reads the pair's property directly sees the previous value until the refresh finishes. Going through filterValidationProperty or getFilterValidation avoids that, because both work the result out afresh. Listeners on the pair's property itself run after both single properties have been set.

Deserialization needs attention as well. The properties are transient, so a restored filter would hold null in the new field unless readObject creates it, and the next setter call would then fail inside refreshFilters. I create it there alongside the other two, starting as valid, and the first refresh replaces that with the real result. As a transient field it adds nothing to the serialized form, and the explicit serialVersionUID keeps the added members from affecting compatibility.

The JSON side has a similar risk. getFilterValidation has the shape of a bean getter, so a mapper that detects getters could write it out as a property of its own. The mapper is probably configured so that this does not happen, but saved configuration is not the place to depend on that, so I mark the method with JsonIgnore. filterValidationProperty does not follow the getter pattern and needs no annotation. EmbeddingFilterInfoValidator keeps asking for each expression's result separately, so nothing changes there.

A test should cover the four combinations of valid and invalid expressions, checking that only the fully valid pair is valid, that each syntax error carries the right prefix, and that two errors come out in the fixed order. It should also attach a listener to the pair's property, call only setOtherRegEx and expect the listener to hear about it. A round trip through Java serialization followed by a setter call pins down readObject, and writing a filter as JSON should show no entry for the combined result. The comments that speak of two or both properties need to be brought into line too.

@@ -2,13 +2,14 @@
  * Holds two regular expressions and derives compiled patterns and validation results from them on
  * demand. Each compile step hands the previously stored CompiledPattern and the current string to
  * CompiledPattern.reuseOrCompile and keeps whatever comes back as the new cache. The setters and
- * the property accessors push fresh results into two JavaFX properties for UI binding. Only the
- * two strings take part in equality, hashing, text output and serialization; the caches and
- * properties are rebuilt at runtime.
+ * the property accessors push fresh results into three JavaFX properties for UI binding, one for
+ * each expression and one for the pair as a whole. Only the two strings take part in equality,
+ * hashing, text output and serialization; the caches and properties are rebuilt at runtime.
  */
 package seo.spider.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.constraints.NotBlank;
@@ -64,6 +65,9 @@
 
     private transient ObjectProperty<ValidationResult> otherRegExProperty = new SimpleObjectProperty<>(ValidationResult.valid());
 
+    /** Validation of the pair as a whole. */
+    private transient ObjectProperty<ValidationResult> filterProperty = new SimpleObjectProperty<>(ValidationResult.valid());
+
     /**
      * Creates a filter with empty expressions.
      */
@@ -104,8 +108,8 @@
 
     public final void setRegEx(final String pRegEx) {
         mRegEx = pRegEx;
-        // Both properties are refreshed, not just this one, so listeners on the other property are
-        // also told the current state.
+        // Every property is refreshed, not just this one, so listeners on the other expression and
+        // on the pair as a whole are also told the current state.
         refreshFilters();
     }
 
@@ -142,6 +146,41 @@
     public final ObjectProperty<ValidationResult> otherRegExValidationProperty() {
         refreshFilters();
         return otherRegExProperty;
+    }
+
+    /**
+     * Validates the pair as a whole. The filter is valid only if both expressions are; otherwise
+     * the message says which expression failed and why. If both failed, both errors are given on
+     * separate lines, {@code regEx} first.
+     *
+     * <p>Ignored by Jackson, so the result never becomes part of the wire shape.
+     *
+     * @return the combined validation result of both expressions
+     */
+    @JsonIgnore
+    public final ValidationResult getFilterValidation() {
+        final CompiledPattern lRegEx = compileRegEx();
+        final CompiledPattern lOtherRegEx = compileOtherRegEx();
+
+        if (lRegEx.valid() && lOtherRegEx.valid()) {
+            return ValidationResult.valid();
+        } else if (lOtherRegEx.valid()) {
+            return ValidationResult.invalid(describeError(lRegEx, "regEx", regExRequiredMessage));
+        } else if (lRegEx.valid()) {
+            return ValidationResult.invalid(describeError(lOtherRegEx, "otherRegEx", otherRegExRequiredMessage));
+        } else {
+            return ValidationResult.invalid(describeError(lRegEx, "regEx", regExRequiredMessage)
+                    + "\n" + describeError(lOtherRegEx, "otherRegEx", otherRegExRequiredMessage));
+        }
+    }
+
+    /**
+     * @return the validation property of the pair as a whole, refreshed before returning
+     * @see #getFilterValidation()
+     */
+    public final ObjectProperty<ValidationResult> filterValidationProperty() {
+        refreshFilters();
+        return filterProperty;
     }
 
     @Override
@@ -198,16 +237,29 @@
     private void refreshFilters() {
         regExProperty.set(toFilter(compileRegEx()));
         otherRegExProperty.set(toFilter(compileOtherRegEx()));
+        // Set last and worked out from the current strings, so a listener above that changes an
+        // expression cannot leave a stale combined result behind.
+        filterProperty.set(getFilterValidation());
+    }
+
+    /**
+     * Words the error of one expression so that it can be understood away from its own input.
+     */
+    private static String describeError(final CompiledPattern pCompiled, final String pName, final String pRequiredMessage) {
+        final String lMessage = pCompiled.errorMessage();
+        // The required message already names its expression; any other error needs the name added.
+        return pRequiredMessage.equals(lMessage) ? lMessage : pName + ": " + lMessage;
     }
 
     private void readObject(final ObjectInputStream pStream) {
         try {
             // Field initializers of this class do not run on deserialization and transient fields
-            // come back null, so both properties are rebuilt here; the caches stay null until the
-            // next compile.
+            // come back null, so all three properties are rebuilt here; the caches stay null until
+            // the next compile.
             pStream.defaultReadObject();
             regExProperty = new SimpleObjectProperty<>(ValidationResult.valid());
             otherRegExProperty = new SimpleObjectProperty<>(ValidationResult.valid());
+            filterProperty = new SimpleObjectProperty<>(ValidationResult.valid());
         } catch (Throwable pEx) {
             // readObject declares no checked exceptions, so IOException or ClassNotFoundException
             // from the stream are rethrown unchanged through this helper.
